The wrapping layout places children directly against each other: there is no gap between neighbours in a row and none between rows. Anyone who wants space between labels or chips has to give every child margins or padding of its own, and that space then also lands at the row edges. I want an optional horizontal gap between neighbouring children and an optional vertical gap between rows, settable from code. Both default to zero so existing screens look exactly as they do now. The measured height must stay in step with the placed rows.

The layout has two passes that must agree. `layoutHorizontal` walks the children and keeps `availableWidth` as the space left on the current row. When `availableWidth < childWidth`, it moves to a new row at the left padding, one `currentLineHeight` further down. `getDesiredHeight` repeats the same wrap test without placing anything and adds up the row heights, plus both paddings. Neither pass has any notion of space between children. `currentX += childWidth` puts the next child flush against the previous one, and `currentY += currentLineHeight` starts the next row right under the tallest child of the row above.

A caller who wants gaps today has only one option: margins or padding on each child. Margins are not read in the measured widths this layout uses, so they have no effect here. Child padding makes each child bigger, so the gap shows up on every side, including the left and right ends of a row and above the first row. That is usually not the look anyone wants. A label row that fills the inner width, such as the one the action label view builds with `addView`, then has uneven outer edges.

What I want are two spacings, one horizontal and one vertical, in pixels. The horizontal gap goes only between two neighbours on the same row. The vertical gap goes only between two rows. Nothing goes before the first child of a row, after the last one, above the first row or below the last. The outer inset then stays the view's own padding, as it is now.

I will store both as plain int fields, `horizontalSpacing` and `verticalSpacing`, starting at 0. Each gets a public getter and a setter. A setter calls `requestLayout()` only when the value actually changes, because the spacing changes both the measured height and the child positions. A negative spacing would let children overlap, and it would also break the row-start reasoning below, so the setter throws `IllegalArgumentException` instead of storing it. I am not adding XML attributes. That would need a styleable declaration in resources outside this class, and the constructors should stay as they are. Setters are enough for code that builds its children itself, and the known caller does exactly that.

The core of the work is the wrap rule. Right now a child fits if `availableWidth >= childWidth`. With spacing, a child that is not first on its row also needs room for the gap in front of it. So the test becomes `availableWidth < gap + childWidth`, where `gap` is `horizontalSpacing` when the row already holds a child and 0 otherwise. To know whether a row holds a child, I keep a `lineEmpty` boolean in each pass. It starts true and becomes false once a child is placed or counted. When the wrap fires, the child becomes the first on the new row, so `gap` is reset to 0. `availableWidth` then drops by `gap + childWidth`, and in the layout pass `currentX` advances by the gap before the child frame is set.

The vertical gap goes where the row advance already happens: `currentY += currentLineHeight + verticalSpacing`. This should apply only when the row being closed actually holds something. The existing comment describes a child wider than the whole inner width that "still wraps, but at the start of a row that move is zero". That stays true only if the wrap from an empty row adds no vertical spacing, so the advance sits behind `if (!lineEmpty)`. Without that guard, an oversized first child would be pushed down by `verticalSpacing` and leave a blank strip at the top. The guard does not change the zero-spacing case. An empty row always has `currentLineHeight` equal to 0, so the old code added nothing there either.

I considered adding the horizontal spacing after every child and subtracting it once at the end of the row. The code itself points towards deciding per child, because the wrap check happens before the child is placed. Putting a trailing gap on each child would make the last child of a row count a gap it does not draw. A child that fits exactly against the right edge would then wrap for no visible reason. Checking the gap in front of the child, only when it has a neighbour, avoids that.

Both passes have to change in the same way, because the class comment states the contract: if measuring and layout wrap differently, the placed rows no longer match the measured height. So `getDesiredHeight` gets the same `lineEmpty`, the same `gap` computation, the same wrap condition and the same guarded `currentY` advance with `verticalSpacing`. Its final `currentY += currentLineHeight` closes the last row with no trailing vertical gap, which matches the layout pass, where nothing follows the last row. GONE children are still skipped before any of this logic in both passes, so they neither take a gap nor mark a row as non-empty.

Take the example from the existing comment: inner width 300, no padding, children 120x40, 120x50 and 120x30. With the current lines, the first two share a row and leave 60, the third wraps, and the height is 50 + 30 = 80. With the new lines and both spacings at 0, `gap` is always 0 and the arithmetic is the same, so the result is still 80. With horizontal spacing 20 and vertical spacing 10, the first child leaves 180. The second needs 20 + 120 = 140, which fits and leaves 40. The third needs 140 against 40, so it wraps, and `currentY` grows by 50 + 10. The last row adds 30, for a total of 90. In layout, the second child sits at x = 140 rather than 120, and the third sits at y = 60 rather than 50. Both passes agree.

A second case is a single child 350 wide in the same 300 inner width, with vertical spacing 10. The first test sees `availableWidth` 300 < 0 + 350 and wraps. Because `lineEmpty` is true, `currentY` stays at the top padding, the child is placed at the left padding and runs past the right edge as before, and the height is just 350's row height. If a second child of width 100 follows, `availableWidth` is now negative. The wrap fires, and this time the row is non-empty, so the second child starts one row height plus 10 below.

Several comments become false and have to be updated. The class header must say that neighbours and rows can be separated by the optional spacings, defaulting to 0. The wrap comment in `layoutHorizontal` must say that the gap counts towards the fit and that the vertical spacing is added on a wrap, but not when wrapping from an empty row. The example in `getDesiredHeight` should say it assumes zero spacing and add the spaced variant above, so the worked figure stays accurate. The onMeasure path does not need to change. It still passes the spec width to `getDesiredHeight`, and child measuring does not depend on spacing.

Existing callers see no difference. The constructors are untouched, and the defaults of 0 reduce every new expression to the old one: `gap` is 0, the wrap test is `availableWidth < childWidth`, and the guarded advance adds `currentLineHeight` only when the row is non-empty, which is the only time it could be non-zero. The Kotlin view that removes and re-adds children keeps getting the same flush rows.

A test should pin down several things. The 80 and 90 heights from the example above, for zero and for 20/10 spacing. The x positions 0, 140 and 0 with the third child at y 60. The fact that an oversized first child gets no top offset from the vertical spacing. A child that fits exactly once the gap is counted, for instance a second child whose width plus the gap equals the remaining space, must stay on the row. One pixel more must wrap it. The test should also check that a negative setter argument throws, and that setting the same value again does not request a layout.

@@ -1,6 +1,8 @@
 /*
  * Lays out children from left to right and starts a new row when the next child no longer fits in
- * the width inside the padding. onMeasure measures every child and, unless the height is EXACTLY,
+ * the width inside the padding. An optional horizontal spacing separates neighbours in a row and an
+ * optional vertical spacing separates rows; both default to 0 pixels, which places children flush
+ * against each other. onMeasure measures every child and, unless the height is EXACTLY,
  * calls getDesiredHeight to size itself to the rows. onLayout then applies the same wrap rule in
  * layoutHorizontal to place each child. The two passes must wrap the same way, or the placed rows
  * would not match the measured height.
@@ -13,6 +15,11 @@
 import android.view.ViewGroup;
 
 public class AutoLinefeedLayout extends ViewGroup {
+    // Gap in pixels between neighbouring children in the same row.
+    private int horizontalSpacing = 0;
+    // Gap in pixels between two rows.
+    private int verticalSpacing = 0;
+
     public AutoLinefeedLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -23,6 +30,42 @@
 
     public AutoLinefeedLayout(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in the same row. No gap is put before
+     * the first child of a row or after the last one. The default is 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. No gap is put above the first row or below the
+     * last one. The default is 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -39,6 +82,7 @@
         int availableWidth = getMeasuredWidth() - getPaddingLeft()
                 - getPaddingRight();
         int currentLineHeight = 0;
+        boolean lineEmpty = true;
         currentX = getPaddingLeft();
         currentY = getPaddingTop();
 
@@ -52,21 +96,28 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // A child wider than the space left on the row starts a new row at the left padding,
-            // one row height further down. A child wider than the whole inner width still wraps,
-            // but at the start of a row that move is zero, so the child is placed anyway and runs
-            // past the right edge.
-            if (availableWidth < childWidth) {
+            // A child that, together with the horizontal spacing in front of it, is wider than the
+            // space left on the row starts a new row at the left padding, one row height plus the
+            // vertical spacing further down. A child wider than the whole inner width still wraps,
+            // but at the start of a row that move is zero and no spacing is added, so the child is
+            // placed anyway and runs past the right edge.
+            int gap = lineEmpty ? 0 : horizontalSpacing;
+            if (availableWidth < gap + childWidth) {
                 currentX = getPaddingLeft();
-                currentY += currentLineHeight;
+                if (!lineEmpty) {
+                    currentY += currentLineHeight + verticalSpacing;
+                }
                 currentLineHeight = 0;
                 availableWidth = getMeasuredWidth() - getPaddingLeft()
                         - getPaddingRight();
-            }
+                gap = 0;
+            }
+            currentX += gap;
             setChildFrame(child, currentX, currentY, childWidth, childHeight);
             currentX += childWidth;
 
-            availableWidth -= childWidth;
+            availableWidth -= gap + childWidth;
+            lineEmpty = false;
             // The row height is the tallest child in the row, so shorter children line up along
             // the top of the row.
             currentLineHeight = Math.max(currentLineHeight, childHeight);
@@ -110,9 +161,12 @@
         int availableWidth = width - getPaddingLeft() - getPaddingRight();
         int currentLineHeight = 0;
         int count = getChildCount();
-        // Both paddings are counted at the start. Example: inner width 300, no padding, children
-        // 120x40, 120x50 and 120x30. The first two share a row and leave 60, the third wraps, and
-        // the result is 50 + 30 = 80.
+        boolean lineEmpty = true;
+        // Both paddings are counted at the start. Example: inner width 300, no padding, no spacing,
+        // children 120x40, 120x50 and 120x30. The first two share a row and leave 60, the third
+        // wraps, and the result is 50 + 30 = 80. With horizontal spacing 20 and vertical spacing
+        // 10, the first two still share a row and leave 40, the third wraps, and the result is
+        // 50 + 10 + 30 = 90.
         currentY = getPaddingTop() + getPaddingBottom();
 
         for (int index = 0; index < count; index++) {
@@ -123,14 +177,20 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            if (availableWidth < childWidth) {
-                currentY += currentLineHeight;
+            // Same wrap rule as layoutHorizontal, including the spacing, so both passes agree.
+            int gap = lineEmpty ? 0 : horizontalSpacing;
+            if (availableWidth < gap + childWidth) {
+                if (!lineEmpty) {
+                    currentY += currentLineHeight + verticalSpacing;
+                }
                 currentLineHeight = 0;
                 availableWidth = width - getPaddingLeft() - getPaddingRight();
-            }
-
-            availableWidth -= childWidth;
+                gap = 0;
+            }
+
+            availableWidth -= gap + childWidth;
             currentLineHeight = Math.max(childHeight, currentLineHeight);
+            lineEmpty = false;
 
         }
         // No wrap closes the last row, so its height is added here.
